While building an order, opening a category shows only its title in the action bar. Nothing there says how many products the category holds, so a long list gives no idea of its length and an empty one looks unfinished. Show the number of products in parentheses after the title once the list has arrived, including zero, and keep it right when the list is updated.

Today setTitle hands the text it receives straight to the support action bar of NewOrderActivity and forgets it. updateList receives the products, passes them to the adapter and leaves the bar alone. The two pieces of information needed for a title with a count therefore arrive through separate calls, and neither call keeps anything for the other. The list length is already in hand when updateList runs, so nothing more has to be requested.

I want the fragment to remember both the last title and the last count, and to have one private method that writes the bar from them. The obvious alternative is to let the presenter build the combined text, but the presenter probably sets the title before the products load, and the count is a display matter that fits the view. A subtitle would also work, yet a bare number there reads oddly and would stay behind on the next screen unless something cleared it. Parentheses after the title need no new string resource and travel with the title, so whatever replaces the title replaces the count too.

The order of the two calls should not matter. With setTitle("Pizzas") followed by twelve products, the bar reads "Pizzas" throughout under the present lines; under the new ones it reads "Pizzas" first and "Pizzas (12)" once the list is in. If the list comes first, updateList only stores 12, because no title is known yet, and setTitle then shows "Pizzas (12)" directly. An empty list gives "Pizzas (0)" where today it stays "Pizzas". That makes zero a real value, so the state before any list needs its own marker, and I use -1 for it.

Existing behaviour on odd input should hold. A null title still goes to the bar as null rather than becoming the word "null" with a number attached. updateList does not dereference the products itself today, so I count a null list as zero instead of adding a new way to crash there. The count is taken after the adapter has been built or refreshed, in both branches, so a second update with eight products turns "Pizzas (12)" into "Pizzas (8)". One thing still has to be checked: updateList now touches the title, so if the presenter can deliver a list while another screen of the same activity is in front, that screen's title would be overwritten. I expect loads to finish while this list is showing, but that is an inference.

A test should pin down both call orders, the title alone before any products, the empty list giving zero, and a second update replacing the number rather than appending another one. The last case holds because the stored title is always the plain text from setTitle, never the combined one. NewOrderActivity creates the fragment through newInstance with the category id, name and order type, and that call needs no change.

@@ -40,6 +40,13 @@
     @BindView(R.id.generic_recycler_view) RecyclerView mRecyclerView;
 
     private ProductsByCategoryListAdapter mAdapter;
+
+    // Marks that no list has arrived yet, as opposed to a category with zero products.
+    private final static int COUNT_UNKNOWN = -1;
+
+    // The plain title from the presenter, without the product count.
+    private String mTitle;
+    private int mProductCount = COUNT_UNKNOWN;
 
     private final static String ARG_CATEGORY = "args.category";
     private final static String ARG_CATEGORY_NAME = "args.category.name";
@@ -99,8 +106,8 @@
 
     @Override
     public void setTitle(String title) {
-        final NewOrderActivity activity = (NewOrderActivity) getActivity();
-        activity.getSupportActionBar().setTitle(title);
+        mTitle = title;
+        showTitle();
     }
 
     @Override
@@ -117,6 +124,24 @@
             mAdapter.setProducts(products, ((NewOrderActivity) getActivity()).getPresenter().getAlreadyChoosenIds());
             mAdapter.notifyDataSetChanged();
         }
+        mProductCount = products == null ? 0 : products.size();
+        // Without a title yet, setTitle will show the count when it is called.
+        if (mTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Writes the title to the action bar, followed by the number of products in parentheses once
+     * a list has arrived.
+     */
+    private void showTitle() {
+        final NewOrderActivity activity = (NewOrderActivity) getActivity();
+        String title = mTitle;
+        if (title != null && mProductCount != COUNT_UNKNOWN) {
+            title = title + " (" + mProductCount + ")";
+        }
+        activity.getSupportActionBar().setTitle(title);
     }
 
     @Override
